Every time the delete-account screen's view is created, the fragment repeats work it has already done. It searches the whole explanatory text twice for the link words, rebuilds the spans, and makes the TextView process the full text twice. Each binding is also tied to the fragment's lifecycle, so bindings of destroyed views stay registered and pile up when the user leaves and comes back. Coming back to the screen should cost little more than inflating the layout, and nothing should accumulate. The text, the two links and their targets must stay as they are, including after a language change.

The work in question sits in onCreateView, which runs on the main thread each time the fragment needs a view. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again when the user returns. This screen invites exactly that pattern, because its text contains two links that probably open other destinations. The path is therefore repeated for one fragment instance, and whatever it does delays the first frame after each return.

Today every run loads R.string.delete_account_text, wraps it in a new SpannableString, loads the two link words and calls AppUtils.findWordRanges once for each of them. It then creates two DeleteAccountLinkSpan objects and sets them on the first range of each word. None of this depends on the view. The inputs are string resources and the fragment itself, so a second view of the same fragment gets a result equal to the first one.

The second cost is less obvious and lies in how the text reaches titleText. Assigning the text property uses the default buffer type, and for a Spanned source the TextView then stores a read-only copy. The next statement sets LinkMovementMethod, which needs a Spannable. TextView.setMovementMethod checks for that and, when the stored text is not a Spannable, calls setText again with the whole text. So each view creation processes the full explanatory text twice.

The third cost grows over time. The binding gets the fragment as its lifecycleOwner, and data binding registers an observer on that owner's lifecycle. The fragment's lifecycle outlives its views, so the observer of a destroyed view's binding remains until the fragment itself is destroyed. After several returns, each start of the fragment also notifies observers that belong to views nobody can see. If the layout binds any LiveData, those old registrations would stay as well, although I have not established that it does.

For the text I keep the finished SpannableString in a private linkText property and let a small function, linkTextFor, decide whether it can be used again. I considered building it in a lazy property, which is shorter, but a lazy value never changes once it is computed. If the app switches its language without recreating the fragment, the user would return to text in the old language. I do not know that the app does this, but today's code handles it, because it reads the resource every time.

The function therefore takes the current resource string and compares it with the plain text of the stored SpannableString. Reading one string and comparing it is far cheaper than two searches plus the span setup. No separate key is needed, since toString() on a SpannableString returns its characters without spans. When the strings differ, the function builds a new value and replaces the stored one, so at most one text is kept.

A different idea is to replace findWordRanges with a plain indexOf, because only element 0 of each result is used. That would save work on the first view as well. However, the helper may treat case or word boundaries in its own way, and indexOf could then put a link on other characters. I keep the helper and its ranges as they are and reduce how often it runs.

For the double text setting, I pass TextView.BufferType.SPANNABLE to setText. The TextView then stores a Spannable copy at once, and setMovementMethod finds what it needs without setting the text again. Swapping the two statements would not remove the extra call: the movement method would be set while the view still holds its initial text, which is normally not Spannable, so that text would be set once more. The explicit buffer type avoids the repetition entirely and needs only the TextView import.

Keeping a SpannableString across views raises the question of whether it can hold on to an old view. A TextView attaches its own watcher spans to the text it stores, which would be a leak if that were the shared object. With the SPANNABLE type, the default factory creates a new SpannableString from the source, so the watchers go onto the copy. The stored text carries only the two link spans, and these refer to the fragment that owns the property. A fragment that refers to itself in this way does not outlive its normal life.

For the lifecycle I use viewLifecycleOwner. It is available inside onCreateView because the fragment creates it before calling that method, and the method returns a non-null root here. When the view is destroyed, this lifecycle ends and the binding's registration ends with it. While a view exists, its lifecycle starts and stops together with the fragment's, so the current binding is updated in the same periods as before.

Three view creations of one fragment show the difference. Under the present lines they cause six findWordRanges calls, three SpannableString builds, six span objects and six passes of the full text through setText, and they leave three bindings registered with the fragment. Under the new lines there are two findWordRanges calls, one build, two span objects and three passes. Only the binding of the existing view is still registered.

A language change gives a second example. Suppose the first view shows an English text and the resource returns an Arabic one when the second view is created. The comparison fails, both words are loaded in the new language, both ranges are searched again, and the new text is stored. If the third view is also Arabic, the comparison succeeds and that text is used directly. The displayed text is always the one the resources supply at that moment.

The failure case keeps its present form. If a link word does not occur in the text, indexing the empty result at 0 throws, as it does now. Because linkText is assigned only after both spans are set, a half-built text is never stored. The pairing of words and modes also has to survive the move: the span on rcrc_fare_word has mode 1 and the span on book_a_seat_word has mode 0. DeleteAccountLinkSpan receives only the fragment and the mode, so using one instance for several views looks safe, but I should still check that it stores nothing about a tapped view.

A test should create the fragment, destroy its view and create it again, then check that titleText shows the same characters with the same two spans at the same positions and modes. It should also check that the span objects are identical across the two views, which pins down that nothing is rebuilt. Another case should change the resource language between the two views and expect the new text with new spans. A last one should count the observers on the fragment's lifecycle after several view creations and expect no growth from the bindings. The file's opening comment describes how the links are made, so it has to say that the text is kept between views.

@@ -1,10 +1,11 @@
 /*
  * Shows the delete-account screen and sends the account deletion request. onCreateView inflates
- * the layout, turns two words of the explanatory text into clickable links and logs a screen
- * event, and onViewCreated wires the button to deleteAccount. deleteAccount shows a loader and
- * sends a DELETE request through RetrofitClient with authorization, language and account-token
- * headers. It then observes the handler's result LiveData, which dismisses the loader and, on a
- * non-null result, navigates to the success screen.
+ * the layout, shows the explanatory text with two of its words as clickable links and logs a
+ * screen event. The text with its links is kept in the fragment and used again for later views
+ * while the resource text stays the same. onViewCreated wires the button to deleteAccount.
+ * deleteAccount shows a loader and sends a DELETE request through RetrofitClient with
+ * authorization, language and account-token headers. It then observes the handler's result
+ * LiveData, which dismisses the loader and, on a non-null result, navigates to the success screen.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.deleteaccount.view
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,31 +48,27 @@
      * through it.
      */
     lateinit var dialogUtils: DialogHelper
+    /**
+     * The explanatory text with its two link spans, kept so that a later view of this fragment
+     * does not search the text again. It refers to no view, because titleText stores its own copy.
+     * Null until the first view is created.
+     */
+    private var linkText: SpannableString? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_account, container, false)
         dialogUtils = DialogHelper(requireContext())
         viewModel = ViewModelProvider(this@DeleteAccountFragment)[ApplicationViewModel::class.java]
 
-        binding.lifecycleOwner = this
+        // The binding lives only as long as this view, so it follows the view's lifecycle. With the
+        // fragment as owner, the bindings of destroyed views would stay registered and pile up.
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        // Build the text shown in the TextView
+        // BufferType.SPANNABLE makes the TextView store a Spannable copy at once. With the default
+        // type it stores a read-only copy, and setting the movement method below would then set
+        // the whole text a second time.
         val text = getString(R.string.delete_account_text)
-        val spannableString =  SpannableString(text)
-
-        // Find the position of the words to be clickable
-        val word1 = getString(R.string.rcrc_fare_word)
-        // Only the first range of each word is used below, so the span goes on the first
-        // occurrence. The text resource must contain both words for index 0 to exist.
-        val linkRanges1 = AppUtils.findWordRanges(text, word1)
-        val word2 = getString(R.string.book_a_seat_word)
-        val linkRanges2 = AppUtils.findWordRanges(text, word2)
-
-        // Create a span for each word
-        val clickableSpan2: ClickableSpan = DeleteAccountLinkSpan(this@DeleteAccountFragment,1)
-        val clickableSpan1: ClickableSpan = DeleteAccountLinkSpan(this@DeleteAccountFragment,0)
-        spannableString.setSpan(clickableSpan2, linkRanges1[0].start, linkRanges1[0].end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan1, linkRanges2[0].start, linkRanges2[0].end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.titleText.text = spannableString
+        binding.titleText.setText(linkTextFor(text), TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is what dispatches taps to ClickableSpan. Without it, the words
         // render but do not respond to taps.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -93,6 +91,39 @@
             // delete account API call
             deleteAccount(this)
         }
+    }
+
+    /**
+     * Returns the given text with a clickable span on the first occurrence of each link word. The
+     * result of the previous call is returned again while the text is the same. A different text,
+     * for example after a language change, is searched anew and replaces the kept one.
+     */
+    private fun linkTextFor(text: String): SpannableString {
+        // toString() gives the plain characters, so the kept text serves as its own key
+        val existing = linkText
+        if (existing != null && existing.toString() == text) {
+            return existing
+        }
+
+        val spannableString = SpannableString(text)
+
+        // Find the position of the words to be clickable
+        val word1 = getString(R.string.rcrc_fare_word)
+        // Only the first range of each word is used below, so the span goes on the first
+        // occurrence. The text resource must contain both words for index 0 to exist.
+        val linkRanges1 = AppUtils.findWordRanges(text, word1)
+        val word2 = getString(R.string.book_a_seat_word)
+        val linkRanges2 = AppUtils.findWordRanges(text, word2)
+
+        // Create a span for each word
+        val clickableSpan2: ClickableSpan = DeleteAccountLinkSpan(this@DeleteAccountFragment,1)
+        val clickableSpan1: ClickableSpan = DeleteAccountLinkSpan(this@DeleteAccountFragment,0)
+        spannableString.setSpan(clickableSpan2, linkRanges1[0].start, linkRanges1[0].end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan1, linkRanges2[0].start, linkRanges2[0].end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Kept only now that both spans are set, so a half-built text is never used again
+        linkText = spannableString
+        return spannableString
     }
 
     companion object {
